When the store request fails, the store screen stays empty and can't be recovered. This happens when the reply doesn't parse, when the server answers with a code other than "1", or when the data is missing. A toast flashes, the header keeps its blank layout text, and nothing on the screen reacts except the back button. The only way to try again is to leave and reopen the store.

While no store has been shown yet:
- the failure reason should stay visible on the screen, not only in the toast;
- tapping the header or the picture should request the same store again.

A store that is already showing must not be disturbed by a later failure.

Today the screen is driven entirely by one reply. `loadData` posts `school_info` with the store parameters and hands the body to `handleStoreInfo`, which has two early returns.

The first is taken when the body does not parse: it toasts `request_failed` and stops. The second is taken when the code is not "1" or the data is null: it toasts the server's msg and stops. In both cases the views are left as they were. That means the title stays `single_store_title`, the name, address and tags keep whatever the layout gives them, and the picture keeps its layout drawable.

Click listeners are the real gap. `initViews` registers the activity only on the back button, and the header and picture listeners are attached at the end of a successful `handleStoreInfo`. After a failure, no view except back does anything, so a single transient error leaves the screen dead for the rest of the visit.

There is a worse path. When the request fails at the network level, the callback probably never reaches `handleStoreInfo` at all, since it forwards `responseInfo.result`, which suggests a success handler. The screen is then silently blank and there isn't even a toast from this class.

This shapes where the retry belongs. If I only wired retry inside the failure branches of `handleStoreInfo`, the network-failure case would still be stuck, because that method never runs. So I register the activity as the click listener of the header and the picture right in `initViews`, next to the back button. From the first frame until a room is bound, tapping either of them sends the request again, whatever the reason the store isn't there yet.

On success, the two existing statements already replace those listeners with `RoomClickListener` and `RoomTypeClickListener`. The retry behaviour therefore switches itself off the moment real content is bound, and nothing extra is needed to disarm it. I update the comment there to say so.

`onClick` currently checks only `R.id.back_title`, and its comment claims the back button is the only view the screen registers itself on. That becomes false, so the comment is rewritten. The method compares the view id against `R.id.single_store_header` and `R.id.single_store_pic` too, and retries only when `room` is still null.

I keep if/else on the ids rather than a switch, matching the existing style and staying safe if the resource ids are not compile-time constants. The `room == null` check is mostly defensive, since those ids should stop reaching `onClick` after success. It still makes the intent explicit.

For the visible failure state, I add a small private helper that both failure branches call after their toast. The toasts stay exactly as they are, so anyone relying on them still sees them. The helper does nothing once `room` is set. This matters because a retry tap can leave a request in flight: if an earlier reply succeeded and a later one fails, the late failure must not blank out a store the user is already looking at.

When `room` is still null, the helper:
- resets the title to `single_store_title`;
- puts the reason in the name line;
- empties the address and tags;
- sets the picture to `course_default`, the same drawable Glide already uses as placeholder and error image.

If the reason is null or empty, the name line falls back to `request_failed`. That covers the unparseable body (where I pass null) and a server reply that omits msg.

A hint such as "tap to retry" would need a new string resource, which is outside this class. So the reason in the name line is the on-screen cue for now.

The retry itself is a second helper. It clears the name line so the tap visibly registers, then calls `loadData`. Going through `loadData`, rather than rebuilding the request, keeps the overridable `addStoreParams` in the loop. The subclass that overrides `readIntentExtras` and `addStoreParams` therefore retries for the same store it asked for the first time. `readIntentExtras` is not re-run, so `sid` keeps the value read at start. I also note at `loadData` that it now runs again on each retry tap.

Two examples. First, a body that does not parse, for which `JsonUtil.fromJson` probably returns null. Today that gives one `request_failed` toast, an unchanged blank header, and no working tap targets besides back. With the change, the same toast appears, the name line shows the `request_failed` text, the picture shows `course_default`, and tapping the header posts `school_info` again.

Second, a reply with code "0" and msg "store closed". Today the toast reads "store closed" and the views stay as the layout left them. With the change, the toast is identical and the name line also reads "store closed", with the address and tags empty. A later successful reply fills everything in through the existing path and swaps the header and picture listeners for the room ones.

I considered a loading flag that ignores taps while a request is outstanding. It would be reset only inside `handleStoreInfo`, and after a network failure that method probably never runs. The flag would then stay set and block every later retry, which is exactly the dead screen I'm trying to remove.

Without the flag, a quick double tap can send two identical requests. Both replies go through `handleStoreInfo`. A second success rebinds the same room and creates a fresh adapter, which is harmless. A failure after a success is swallowed by the `room != null` check in the failure helper. I prefer that small duplication to a flag that can wedge the screen.

A test should pin down four behaviours:
- An unparseable body, and a code "0" reply, both leave `room` null, show the reason (or the `request_failed` text) in the name line, and leave the header tap calling `loadData` again with the same sid.
- A code "1" reply with data binds the room listeners, so later header taps go to `RoomClickListener` rather than the retry.
- A failure arriving after a success leaves the name, address and tags untouched.
- The back button still finishes the activity in every state.

@@ -4,7 +4,8 @@
  * passes the reply to SingleStoreInfoCallback. handleStoreInfo turns a reply body into the screen.
  * It fills the title, name, address, tags and picture, attaches the two room click listeners, and
  * sets the list adapter, all from the same Room. loadData depends on sid having been read first,
- * because addStoreParams sends whatever sid holds.
+ * because addStoreParams sends whatever sid holds. Until a store has been shown, a failed reply puts
+ * its reason in the name line, and tapping the header or the picture sends the request again.
  */
 package com.prisadex.ClassClockRoom.act;
 
@@ -48,6 +49,7 @@
 	String sid;
 	/**
 	 * Room is set only after a reply with code "1" and non-null data, and it stays null otherwise.
+	 * While it is null, the header and the picture are wired to this activity and retry the load.
 	 */
 	Room room;
 
@@ -73,10 +75,15 @@
 		listView = (ListView) findViewById(R.id.single_store_list);
 		titleView.setText(R.string.single_store_title);
 		backButton.setOnClickListener(this);
+		// Until a store arrives, the header and the picture retry the request. handleStoreInfo
+		// replaces both listeners once it has a room to bind them to.
+		headerLayout.setOnClickListener(this);
+		storeImage.setOnClickListener(this);
 	}
 
 	@Override
 	protected void loadData() {
+		// This runs once when the screen starts and again for every retry tap while no store is shown.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "school_info");
 		// addStoreParams is protected, so a subclass can change which store is requested while the
@@ -93,19 +100,23 @@
 	/**
 	 * handleStoreInfo has three outcomes. If the body does not parse, it shows a generic
 	 * request-failed toast. If the code is not "1" or the data is missing, it toasts the server's
-	 * msg; for example, code "0" shows msg and leaves the views as they were. Only a full success
-	 * fills the screen.
+	 * msg. In both failure cases, while no store has been shown yet, the name line also shows the
+	 * reason and the rest of the header goes back to its defaults, so the screen is not left blank;
+	 * for example, code "0" shows msg in the toast and in the name line. A failure that arrives after
+	 * a store has been shown leaves the views as they were. Only a full success fills the screen.
 	 */
 	void handleStoreInfo(String result) {
 		SingleStoreBean bean = JsonUtil.fromJson(result, SingleStoreBean.class);
 		if (bean == null) {
 			ContextUtils.showToast(R.string.request_failed);
+			showLoadFailure(null);
 			return;
 		}
 		// The constant goes on the left of equals, so a null code counts as a failure instead of
 		// throwing.
 		if (!"1".equals(bean.getCode()) || bean.getData() == null) {
 			ContextUtils.showToast(bean.getMsg());
+			showLoadFailure(bean.getMsg());
 			return;
 		}
 		room = bean.getData();
@@ -118,10 +129,39 @@
 		Glide.with(ContextUtils.getAppContext()).load(room.getPic()).placeholder(R.drawable.course_default)
 				.error(R.drawable.course_default).into(storeImage);
 		// The header and the picture get different listeners, and both are bound to the same room
-		// object.
+		// object. They replace the retry listeners set in initViews, so taps stop reloading from here on.
 		headerLayout.setOnClickListener(new RoomClickListener(this, room));
 		storeImage.setOnClickListener(new RoomTypeClickListener(this, room));
 		listView.setAdapter(new SingleStoreAdapter(room));
+	}
+
+	/**
+	 * Puts a failed load on screen while no store is shown. The name line carries the reason, or
+	 * the generic request-failed text when the reply gave none, and the title, address, tags and
+	 * picture go back to their defaults. Once a room has been bound this does nothing, so a late
+	 * failure cannot wipe out a store that is already on screen.
+	 */
+	private void showLoadFailure(String message) {
+		if (room != null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.request_failed);
+		}
+		titleView.setText(R.string.single_store_title);
+		nameView.setText(message);
+		addressView.setText("");
+		tagsView.setText("");
+		storeImage.setImageResource(R.drawable.course_default);
+	}
+
+	/**
+	 * Sends the store request again after a failure. The old reason is cleared first so that the
+	 * tap shows it was taken; the next reply either fills the screen or puts a new reason back.
+	 */
+	private void retryLoad() {
+		nameView.setText("");
+		loadData();
 	}
 
 	/**
@@ -140,9 +180,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view this screen registers itself on.
-		if (v.getId() == R.id.back_title) {
+		// The back button always closes the screen. The header and the picture reach this method
+		// only while no store has been bound, and then a tap retries the load.
+		int id = v.getId();
+		if (id == R.id.back_title) {
 			finish();
+		} else if ((id == R.id.single_store_header || id == R.id.single_store_pic) && room == null) {
+			retryLoad();
 		}
 	}
 }
